The category grid forgets where the user was. A data refresh from the pager jumps the list back to the top. So does swiping away from a tab and back, because the pager tears down offscreen fragment views. Restoring the activity after a configuration change or process death does the same. In a long category this is disorienting. The grid should reopen at the same scroll position after a refresh, after its view is recreated, and after saved-state restore. If the new data is too short for that position, it should fall back to the top.

Today showLevel2 builds a brand new GridLayoutManager every time it runs and installs it with setLayoutManager. It runs from onCreateView and also from setLevel2Base whenever a view exists. The comment above that line says so plainly: each refresh starts from a fresh layout. A fresh LinearLayoutManager-based manager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is thrown away with the old manager.

The view side makes this worse. onDestroyView nulls recyclerView and keeps nothing of it, so when the pager detaches an offscreen page and later reattaches it, onCreateView creates a new RecyclerView and the grid starts at the top again. The RecyclerView is built in code and never gets an id. That means the framework's own view-hierarchy state saving, which would otherwise carry the layout manager's state through a configuration change, probably never kicks in for it. The fragment has no onSaveInstanceState either, so nothing survives that path.

I want one piece of state, the layout manager's own saved state as a Parcelable, held in a field named pendingLayoutState. It is the scroll position waiting to be applied to the next layout manager. I fill it from three sources. When showLevel2 replaces an existing layout manager, I take the outgoing manager's onSaveInstanceState first. When onDestroyView runs, I take it from the manager that is about to go away. When onCreateView receives a non-null savedInstanceState and the field is still empty, I read it from the bundle under a new key. Right after the new GridLayoutManager is installed, showLevel2 hands the pending state to onRestoreInstanceState and clears the field, so a state is applied once and not reapplied on a later rebuild.

I prefer reusing the layout manager's own SavedState over tracking a first-visible position by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state already carries the anchor position, its offset and the layout direction, and it is Parcelable, so the same object serves the field and the Bundle. Another idea the code suggests is to keep the GridLayoutManager across refreshes instead of replacing it. That would change the documented rebuild behaviour and would need the span lookup swapped separately. It also does nothing for view recreation, where the manager is gone anyway.

Placing the restore call directly after setLayoutManager, before the adapter branch, matters for the null-data case. When level2Base or its list is null, showLevel2 still installs a new layout manager but keeps whatever adapter was set before. Restoring there keeps that old list where it was instead of jumping it to the top. If there is no adapter at all yet, the restored state probably stays pending inside the manager until a layout happens. LinearLayoutManager's onSaveInstanceState returns a copy of such a pending state, so a later setLevel2Base still carries the position forward.

The fragment also needs onSaveInstanceState. With a live view it asks the current manager, through a small helper called currentLayoutState, and with no view it writes whatever onDestroyView left in the field. Fragments in a pager can have their state saved while their view is already gone, so the second branch is not hypothetical. When neither source has anything, the key is simply left out, and onCreateView then finds nothing to read. Only android.os.Parcelable has to be imported. The header comment and the comment above the new GridLayoutManager both need to say that the scroll position now carries over.

As an example, take a category with title, banner and 30 sub-categories. The user has scrolled so that adapter position 12 sits at the top with an offset of a few dozen pixels. Under the present lines, a pager refresh calls setLevel2Base, showLevel2 installs a new manager, and the grid shows position 0, the title, at the top. Under the new lines, the old manager's state with anchor 12 is captured, restored into the new manager, and the same row stays at the top. Leaving that tab and coming back goes through onDestroyView and onCreateView and shows the same result. If the refreshed data has only 5 entries, the anchor 12 is out of range. LinearLayoutManager probably discards an out-of-range pending position during layout and starts from the top, which matches today's behaviour for that case.

A few edges need care. onDestroyView overwrites the field even if currentLayoutState returns null, which can only happen if no manager was ever set; showLevel2 always sets one, so in practice it is never null there. The bundle is consulted only when the field is empty, so a state kept in memory by the retained fragment instance wins over an older saved one. Nothing changes for callers: newInstance and setLevel2Base keep their signatures, and the pager adapter's calls behave as before, apart from the scroll position.

A test should pin four things. Scroll to a position, call setLevel2Base with data of the same length, and check that findFirstVisibleItemPosition still gives that position. Destroy and recreate the view and check the same. Save the instance state with no view and recreate from the bundle, and the position should come back. Pass data shorter than the saved anchor, and the grid should start at position 0 without throwing.

@@ -3,11 +3,13 @@
  * through newInstance or setLevel2Base rather than through fragment arguments. showLevel2 rebuilds
  * the layout manager and adapter from it whenever the view is created, and also when new data
  * arrives while a view exists. Its span lookup makes sub-category cells one column wide and every
- * other row type span the full width.
+ * other row type span the full width. The grid's scroll position is carried over those rebuilds,
+ * over view recreation, and through saved instance state.
  */
 package com.raldanex.shoppingguide.page.index.category1;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 public class CategoryContentFragment extends Fragment {
 
     private static final int SPAN_COUNT = 3;
+    private static final String KEY_LAYOUT_STATE = "layout_state";
 
     /**
      * Held only in a field, not in fragment arguments, so a fragment the system recreates starts
@@ -35,6 +38,11 @@
      * whether there is a view to refresh.
      */
     private RecyclerView recyclerView;
+    /**
+     * Scroll position waiting to be applied to the next layout manager: taken from the outgoing one
+     * when the grid is rebuilt or the view is destroyed, or read from saved instance state.
+     */
+    private Parcelable pendingLayoutState;
 
     public static CategoryContentFragment newInstance(CategoryLevel2Base level2Base) {
         CategoryContentFragment fragment = new CategoryContentFragment();
@@ -56,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView is the whole content view, built in code with no layout file.
         recyclerView = new RecyclerView(inflater.getContext());
+        if (pendingLayoutState == null && savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         showLevel2();
         return recyclerView;
     }
@@ -63,13 +74,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingLayoutState = currentLayoutState();
         recyclerView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView has no id, so the framework does not save its scroll position for us.
+        Parcelable layoutState = recyclerView != null ? currentLayoutState() : pendingLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    private Parcelable currentLayoutState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void showLevel2() {
-        // A new GridLayoutManager on every call, so each refresh starts from a fresh layout.
+        // Keep the scroll position of the layout manager about to be replaced.
+        if (recyclerView.getLayoutManager() != null) {
+            pendingLayoutState = currentLayoutState();
+        }
+        // A new GridLayoutManager on every call, so each refresh starts from a fresh layout, placed
+        // at the remembered scroll position when there is one.
         final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
         // With null data the list gets a layout manager but no new adapter, so any adapter set
         // earlier stays in place.
         if (level2Base != null && level2Base.getCategoryLevel2() != null) {
